The shared test helper that builds web project folders handles the facet list carelessly. A facet naming jst.web itself, such as "jst.web:2.5", does not change the web facet version. The facet file instead lists jst.web twice, once at 2.4 and once at the requested version. Malformed facets are silently accepted or fail with an unhelpful index exception. A test that wants a different servlet level, or that mistypes a facet, should get either exactly what it asked for or a clear failure. It should not get a contradictory project.

The helper always starts the facet document with a jst.web 2.4 entry. It then appends one installed element per extra facet, taking the id from facet.split(":")[0] and the version from facet.split(":")[1]. Nothing looks at what the id is. So a caller passing "jst.web:2.5" gets two installed elements with the same facet id, 2.4 first and 2.5 second. Whichever one the facet reader settles on, the project is not the 2.5 web project the test asked for. A test written against a newer servlet level would quietly run against an inconsistent setup.

The split-based parsing is the second weakness, and the comment above the loop even admits it. "workshop.jsf" with no colon throws ArrayIndexOutOfBoundsException: 1, which says nothing about the facet. Other malformed inputs slip through. "wls.ear:" also fails with an index exception, because split drops the trailing empty piece. ":1.0" gives the array ["", "1.0"], so a facet with an empty id is written without complaint. "a:b:c" writes version "b" and silently loses the rest. The same id given twice, such as "wls.ear:1.0" and "wls.ear:5.0", also produces a duplicate installed element.

What I want is one installed element per facet id. jst.web stays at 2.4 unless the caller names it, in which case the caller's version replaces it. Every malformed or repeated facet should be rejected with an IllegalArgumentException whose message names the offending input. That makes a typo in a test fail loudly at the point where the project is built, instead of later inside whatever reads the facet file.

I collect the versions in a LinkedHashMap keyed by facet id and seed it with jst.web at 2.4 before the loop. Re-putting an existing key in a LinkedHashMap keeps its original position, so jst.web stays the first installed element even when overridden. Extra facets follow in the order given. For the facets that tests pass today, "workshop.jsf:1.1" and "wls.ear:1.0", the facet file is character for character what it is now. I build the StringBuilder from the map after validation, so no partial document exists if a facet is rejected.

I considered simply skipping any facet whose id is jst.web. That would drop the caller's requested version on the floor, which is no better than writing it twice. I also considered keeping the split and checking its length. But split(":") cannot tell "wls.ear:" from "wls.ear", and it cannot express the rule I want for extra colons. So I locate the colon with indexOf and compare it with lastIndexOf. A colon at index 0, at the last index, missing entirely, or not unique marks the facet as malformed. Facet versions never legitimately contain a colon, so rejecting "a:b:c" is safer than guessing whether "b:c" was meant.

Duplicates need a separate check because the map is pre-seeded with jst.web. A plain containsKey test would then reject the legitimate jst.web override. A HashSet of ids seen in the loop itself catches "wls.ear:1.0" given twice, and also "jst.web:2.5" given twice, while still allowing the first jst.web entry to replace the default. The id literal "jst.web" is used both for seeding and by anyone reading the helper, so I give it a private constant next to the existing web.xml constants. The imports for HashSet, LinkedHashMap, Map and Set join the existing java imports.

Two examples. With "jst.web:2.5" the facet file currently holds the jst.web 2.4 element followed by the jst.web 2.5 element. Afterwards it holds only <installed facet="jst.web" version="2.5"/>. With "workshop.jsf" the helper currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Facet must be id:version, not workshop.jsf", before anything is written for the facet file. The component file is already on disk by then, as it is today when the index exception fires.

The comment above the loop describes the old behaviour, including the ArrayIndexOutOfBoundsException, and becomes false. I replace it with one stating the override and the rejection rules. The one-line javadoc on webProject only says "facets (id:version)", so I widen it to mention that jst.web 2.4 is the default and can be overridden. The null-webXml handling, the .classpath, the component file and the return of Workshop.project(folder) are untouched.

A test of the helper should pin down four things. Overriding jst.web yields exactly one jst.web element, carrying the given version, and it stays first. Ordinary extra facets keep their order after it. Each of "x", "x:", ":1", "x:1:2" and a repeated id fails with IllegalArgumentException. The existing install and publish tests, which pass well-formed distinct facets, should see the same facet file as before.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -35,9 +39,17 @@
         + "    <servlet-mapping>\n        <servlet-name>action</servlet-name>\n        <url-pattern>*.do</url-pattern>\n"
         + "    </servlet-mapping>\n</web-app>\n";
 
+    /**
+     * The web facet every project gets; its version is 2.4 unless the caller names it.
+     */
+    private static final String WEB_FACET = "jst.web";
+
     private Projects() {}
 
-    /** A web project folder below root with the facets (id:version) given, and the web.xml text. */
+    /**
+     * A web project folder below root with the facets (id:version) given, and the web.xml text. jst.web is
+     * installed at 2.4 unless one of the facets names jst.web, whose version then replaces it.
+     */
     static IProject webProject(File root, String name, String webXml, String... facets) throws IOException
     {
         File folder = new File(root, name);
@@ -46,11 +58,25 @@
         write(new File(folder, ".settings/org.eclipse.wst.common.component"),
             "<project-modules><wb-module deploy-name=\"" + name + "\">"
             + "<wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/></wb-module></project-modules>");
-        StringBuilder installed = new StringBuilder("<faceted-project><installed facet=\"jst.web\" version=\"2.4\"/>");
-        // jst.web 2.4 is always written; each extra facet is id:version split on the colon, so a
-        // facet without a colon throws ArrayIndexOutOfBoundsException.
+        // Each extra facet is id:version with exactly one colon and both parts non-empty. jst.web
+        // 2.4 is written first unless a facet names jst.web, whose version then takes its place;
+        // a malformed facet or an id given twice throws IllegalArgumentException.
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        versions.put(WEB_FACET, "2.4");
+        Set<String> named = new HashSet<String>();
         for (String facet : facets)
-            installed.append("<installed facet=\"" + facet.split(":")[0] + "\" version=\"" + facet.split(":")[1] + "\"/>");
+        {
+            int colon = facet.indexOf(':');
+            if (colon <= 0 || colon == facet.length() - 1 || colon != facet.lastIndexOf(':'))
+                throw new IllegalArgumentException("Facet must be id:version, not " + facet);
+            String id = facet.substring(0, colon);
+            if (!named.add(id))
+                throw new IllegalArgumentException("Facet " + id + " given twice");
+            versions.put(id, facet.substring(colon + 1));
+        }
+        StringBuilder installed = new StringBuilder("<faceted-project>");
+        for (Map.Entry<String, String> entry : versions.entrySet())
+            installed.append("<installed facet=\"" + entry.getKey() + "\" version=\"" + entry.getValue() + "\"/>");
         write(new File(folder, ".settings/org.eclipse.wst.common.project.facet.core.xml"), installed + "</faceted-project>");
         write(new File(folder, ".classpath"), "<classpath><classpathentry kind=\"src\" path=\"src\"/>"
             + "<classpathentry kind=\"output\" path=\"build/classes\"/></classpath>");
